Picking a device and picking an action for a list row both work out which row the reply is for in the same way: a -1 row id appends a new row with the next id, and any other id searches the list. That logic is written out twice, so the two pickers could drift apart. I want one shared lookup, with exactly the same behaviour for both pickers.

onChooseDevice and onChooseAction both open with the same dozen lines. If the id is -1, they build a new LinkAgeBean, give it nextRowId++ as its id and append it to linkAgeBeanList. Otherwise they loop over the list and keep the last row whose getId() equals the id. After that the two methods differ in only a few lines. onChooseDevice sets the device and clears the action. onChooseAction sets only the action. Both then notify the adapter. Any change to how rows are found or created, such as a different id rule, has to be made in both places. If one is missed, device replies and action replies would resolve the same key_id to different rows.

I want to move the shared part into one private method that takes the id and returns the row, or null when no row matches. Each picker method then calls it and keeps its own null check, its own setters and its own adapter notification. I thought about merging the two methods into one that takes a device, an action and a flag. That would tie together two callers from onActivityResult that want different things, and it would hide the fact that choosing a device clears the action. A lookup helper is the smaller step, and it removes exactly the part that repeats. I also keep the search loop without a break. Ids are unique, so stopping at the first match would give the same row, but keeping "last match wins" means the behaviour stays identical. The id assignment in getTaskWithAliProperty also uses nextRowId++, but it does not do a lookup, so I leave it alone.

The doc comment above onChooseDevice currently describes the lookup and the nextRowId example. Those sentences belong with the helper now, so they move there. The onChooseDevice comment keeps the part about clearing the action and about the adapter being notified even when nothing matched. The onChooseAction comment says it uses the same row lookup as onChooseDevice, and that stays true.

Edge cases keep their current results. Take nextRowId at 3 and a device reply with key_id missing, so id is -1. Today a row with id 3 is appended, its device is set and its action cleared, and nextRowId becomes 4. With the helper, the row is appended the same way and returned, and onChooseDevice applies the same setters. Now take an action reply with id 7 when no row has id 7. Today linkAgeBean stays null, nothing is set, and the adapter is still notified. The helper returns null, so the null check skips the setter and notifyDataSetChanged still runs.

A test should check that a -1 id from either picker appends exactly one row and bumps nextRowId by one. It should check that an existing id changes only that row, with the device picker clearing the action and the action picker leaving the device alone. It should also check that an unknown id leaves linkAgeBeanList unchanged in both paths.

@@ -358,24 +358,33 @@
     }
 
     /**
-     * Finds the row by id, or appends a new one for -1, then sets its device and clears its
-     * action, since that action belonged to the old device. With nextRowId at 3 and id -1, a row
-     * with id 3 is added and nextRowId becomes 4. An id that matches no row changes nothing, but
-     * the adapter is still notified.
-     */
-    private void onChooseDevice(SmcDeviceInfo smcDeviceInfo, int id) {
-        LinkAgeBean linkAgeBean = null;
+     * Returns the row with the given id, or, for -1, a new row that takes the next id and is
+     * appended to the list. With nextRowId at 3 and id -1, a row with id 3 is added and nextRowId
+     * becomes 4. An id that matches no row gives null. If several rows match, the last one wins.
+     */
+    private LinkAgeBean findOrAddRow(int id) {
         if (id == -1) {
-            linkAgeBean = new LinkAgeBean();
+            LinkAgeBean linkAgeBean = new LinkAgeBean();
             linkAgeBean.setId(nextRowId++);
             linkAgeBeanList.add(linkAgeBean);
-        } else {
-            for (LinkAgeBean l : linkAgeBeanList) {
-                if (l.getId() == id) {
-                    linkAgeBean = l;
-                }
-            }
-        }
+            return linkAgeBean;
+        }
+        LinkAgeBean found = null;
+        for (LinkAgeBean l : linkAgeBeanList) {
+            if (l.getId() == id) {
+                found = l;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Looks up the row through findOrAddRow, then sets its device and clears its action, since
+     * that action belonged to the old device. An id that matches no row changes nothing, but the
+     * adapter is still notified.
+     */
+    private void onChooseDevice(SmcDeviceInfo smcDeviceInfo, int id) {
+        LinkAgeBean linkAgeBean = findOrAddRow(id);
         if (linkAgeBean != null) {
             linkAgeBean.setmDevice(smcDeviceInfo);
             linkAgeBean.setmAction(null);
@@ -390,18 +399,7 @@
      * new row made for id -1 has an action and no device.
      */
     private void onChooseAction(SceneDeviceAction action, int id) {
-        LinkAgeBean linkAgeBean = null;
-        if (id == -1) {
-            linkAgeBean = new LinkAgeBean();
-            linkAgeBean.setId(nextRowId++);
-            linkAgeBeanList.add(linkAgeBean);
-        } else {
-            for (LinkAgeBean l : linkAgeBeanList) {
-                if (l.getId() == id) {
-                    linkAgeBean = l;
-                }
-            }
-        }
+        LinkAgeBean linkAgeBean = findOrAddRow(id);
         if (linkAgeBean != null) {
             linkAgeBean.setmAction(action);
         }
